On the product screen the two tab labels ignore the pages while they move. During a swipe the underline and text size stay on the old tab, then jump to the new one in a single step once the pager picks a page, although the pages are still sliding. A tap on a label jumps the same way.

I would like the underline and label size to follow the page movement gradually, for swipes and for taps, including a swipe that is abandoned halfway. Once the pages stop, both labels should look exactly as they do now.

The labels are restyled from one callback only. In the page-change listener, onPageSelected calls selectRemarkTab for index 0 and selectMyRemarkTab for index 1, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports every step of a movement, and the screen throws that information away.

The two select methods are absolute. selectRemarkTab shows mRemarkLine, hides mMyRemarkLine, and sets text_size_17 on one label and text_size_16 on the other; selectMyRemarkTab does the reverse. There is no state in between, so whenever they run the header changes all at once. Since ViewPager announces the selected page when the finger lifts or the label is tapped, and not when the page arrives, that change lands out of step with the animation.

Take a slow drag from the comment page to the detail page, a quarter of the way across, where onPageScrolled receives i = 0 and v = 0.25. Today nothing happens: the first underline is fully visible, the second is GONE, and both text sizes are untouched. What I want there is the first underline at alpha 0.75, the second at 0.25, and each label a quarter of the way towards its other size. The sum i + v gives that progress directly, because page 0 is the comment page and page 1 the detail page, and it reads 1 on arrival whether the pager reports it as page 0 plus almost 1 or as page 1 plus 0.

For the underlines a cross-fade is the natural fit. They are two separate views, one per label, so sliding a single line would mean changing the layout, whereas alpha needs nothing but the views already bound here. Both have to be VISIBLE during the movement, since a GONE view shows nothing whatever its alpha. I expect the header to tolerate both lines being visible at once, but the layout resource is worth a look to confirm it.

For the label size, the obvious step is to call setTextSize with an interpolated value on every scroll callback. I decide against it, because each new text size asks for a fresh layout pass, and doing that on every frame of a swipe works against the smoothness I am after. Scaling the label is a drawing transform and costs no layout. I compute the wanted size between the two dimensions and divide by the label's current text size, so the result is right whichever of the two sizes the label happens to hold.

With numbers, suppose the dimensions resolve to 32 and 34 pixels and the comment tab is selected. At progress 0.25 the first label should appear at 33.5 pixels, so its scale is 33.5 / 34, about 0.985. The second should appear at 32.5, so its scale is 32.5 / 32, about 1.016. At progress 1 the scales are 32 / 34 and 34 / 32, which are the apparent sizes selectMyRemarkTab gives for real, so the hand-over at the end is not a jump in text size.

The resting look must come from the existing methods, not from the transforms. When the pager becomes idle I call the matching select method, and both methods first put alpha and scale back to 1. Without that reset, a label would carry its scale on top of its new text size. Putting the reset inside the select methods means no path to the resting look can forget it.

That leaves onPageSelected. If it kept restyling unconditionally, a release at 60 percent would show the finished detail style at once and then drop back to 0.6 on the next scroll callback, which is a visible flicker. So it now records the selected index, and applies the resting style only if the pager is idle. During a drag or a settling animation the style waits for the idle event.

The idle case in onPageSelected still matters, because the start page is chosen before the pager has been laid out. There is no animation then and probably no state change, only the selection callback. A screen opened with a start tab of 1 must have its labels right from the beginning, as the comment after the listener promises for a non-zero start tab. Recording the index from the callback is also safer than reusing initialTab, which only says where the screen opened.

I also ignore onPageScrolled while the state is idle. ViewPager can report a scroll position as part of its layout, and answering that with a progress style would make both underlines visible on a screen that is standing still, with no later idle event to tidy up. With the guard, a still screen is only ever styled by the select methods.

An abandoned swipe works without special treatment. If I drag from the comment page to 0.3 and let go, the progress runs back towards 0, no new page is selected, the recorded index stays 0, and the idle event restores the comment style. Tapping the second label and then quickly the first is similar: the last selection wins, and the styling follows the real position throughout. A tap from rest relies on ViewPager entering its settling state before it announces the selection, which is how I understand it to behave; if a version did it the other way round, the end state would still be correct.

One timing difference is deliberate: after a tap or a release, the final visibility and text sizes arrive when the pager stops instead of when the page is picked. The click handlers keep their setCurrentItem calls, but the comment above them credits onPageSelected with the styling, and the one on selectRemarkTab and the class summary also describe the old flow, so those words need to move with the behaviour.

Callers get what they get today. TaskMainActivity starts this screen with an intent, and the generated view binding and the existing test go through onClick; none of these depends on how the labels are styled in motion. The two select methods keep their names, signatures and resting result.

A test should pin down the listener's contract. With state dragging and a scroll to page 0 at 0.25, the underline alphas are 0.75 and 0.25 and both lines are visible. Selecting page 1 while settling leaves that blend alone; the following idle event leaves the first line GONE, the second VISIBLE at alpha 1, the text sizes at 16 and 17, and every scale at 1. A second case should drag, return to 0 and go idle, expecting the comment style, and a third should check that a scroll callback while idle changes nothing.

@@ -4,6 +4,8 @@
  * from the launching intent is passed to both fragments and decides what the buttons send.
  * Clicking a tab label only moves the pager. The pager's page-change listener then restyles the
  * labels, so clicks and swipes follow one path and labels stay in step with the visible page.
+ * While the pages are moving the labels show a blend of both tab styles that follows the pager's
+ * position, and once the pager is idle they show the plain style of the selected tab.
  */
 package com.ixtetro.icontrol;
 
@@ -78,9 +80,12 @@
 
     /**
      * The selected tab shows its underline and the 17 text size, while the other tab hides its
-     * line and drops to 16. Only the pager listener calls this, never the label clicks directly.
+     * line and drops to 16. This is the look at rest, so anything left over from a page movement
+     * is cleared first. It is reached only through the pager listener, never from the label
+     * clicks directly.
      */
     final void selectRemarkTab() {
+        clearTabProgress();
         mRemarkLine.setVisibility(View.VISIBLE);
         mMyRemarkLine.setVisibility(View.GONE);
         mTxtRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_17));
@@ -88,6 +93,7 @@
     }
 
     final void selectMyRemarkTab() {
+        clearTabProgress();
         mRemarkLine.setVisibility(View.GONE);
         mMyRemarkLine.setVisibility(View.VISIBLE);
         mTxtRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
@@ -100,6 +106,18 @@
      */
     private int initialTab = 0;
 
+    /**
+     * Index of the page the pager last reported as selected. While the pages are still moving
+     * the labels do not show it yet.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last scroll state reported by the pager. Any state other than idle means that the pages
+     * are being dragged or are settling, and that the labels follow the pager's position.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void initViews() {
 
         mRlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +134,9 @@
     private void bindTabListeners() {
 
 
-        // A label click only changes the pager page. The styling comes from onPageSelected, so a
-        // click and a swipe produce the same result.
+        // A label click only changes the pager page. The styling comes from the page-change
+        // listener, which follows the movement and settles the labels once the pager is idle, so
+        // a click and a swipe produce the same result.
         mTxtRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +150,57 @@
                 mVpContainer.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Gives the labels the resting style of the selected page.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == 0) {
+            selectRemarkTab();
+        } else if (selectedTab == 1) {
+            selectMyRemarkTab();
+        }
+    }
+
+    /**
+     * Styles both labels for a pager that is between its two pages. The progress runs from 0 on
+     * the comment page to 1 on the detail page. Both underlines are shown and cross-fade.
+     */
+    private void showTabProgress(float progress) {
+        mRemarkLine.setVisibility(View.VISIBLE);
+        mMyRemarkLine.setVisibility(View.VISIBLE);
+        mRemarkLine.setAlpha(1f - progress);
+        mMyRemarkLine.setAlpha(progress);
+        scaleLabel(mTxtRemark, 1f - progress);
+        scaleLabel(mTxtMyRemark, progress);
+    }
+
+    /**
+     * Makes a label appear at a size between the unselected one (emphasis 0) and the selected one
+     * (emphasis 1). The label is scaled and keeps its text size, because a new text size on every
+     * scroll step would request a layout pass each time.
+     */
+    private void scaleLabel(TextView label, float emphasis) {
+        float normalSize = getResources().getDimension(R.dimen.text_size_16);
+        float selectedSize = getResources().getDimension(R.dimen.text_size_17);
+        float wantedSize = normalSize + (selectedSize - normalSize) * emphasis;
+        float scale = wantedSize / label.getTextSize();
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    /**
+     * Undoes the fading and scaling of showTabProgress. Visibility and text size are left to the
+     * select methods, which call this first.
+     */
+    private void clearTabProgress() {
+        mRemarkLine.setAlpha(1f);
+        mMyRemarkLine.setAlpha(1f);
+        mTxtRemark.setScaleX(1f);
+        mTxtRemark.setScaleY(1f);
+        mTxtMyRemark.setScaleX(1f);
+        mTxtMyRemark.setScaleY(1f);
     }
 
     private void setupViewPager() {
@@ -150,21 +220,31 @@
         mVpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The pager can also report its position during layout. Nothing is moving then,
+                // so the resting style stays.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    selectRemarkTab();
-                } else if (i == 1) {
-                    selectMyRemarkTab();
+                selectedTab = i;
+                // A page is selected before it has finished sliding in. Restyling at that point
+                // would make the labels jump ahead, so a moving pager is left to the idle event.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectedTab();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // This also covers a swipe that was let go too early and slid back, for which no
+                // page selection is reported.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelectedTab();
+                }
             }
         });
 
